A live room's payType can name WeChat, Alipay or both, but the content only answers three yes/no questions about it, and they disagree. The single-method checks match the whole string exactly and case-sensitively, while the "both" check looks for substrings anywhere. So "WeChat,Alipay" counts as neither alone, and " alipay" counts as nothing. A donation screen wants the list of methods the room accepts, in the order the server gives them. It also wants to know whether a donation can be offered at all. The existing checks must keep answering exactly as they do now.

Today payType is a raw string filled by Gson. The Javadoc on the field says it holds "WeChat", "Alipay" or both, comma separated. Three methods interpret it. isWeChatPay and isAlipay compare the whole string against the WECHAT and ALIPAY constants with equals. isBothPay uses contains for each constant and checks null first. The comment on isWeChatPay already spells out the consequence: "WeChat,Alipay" is false for both single checks and true for isBothPay, and a null payType gives false everywhere.

That leaves a caller with no direct way to ask the question a payment picker actually has: which methods does this room accept? The best it can do is combine the three booleans, and that goes wrong in small ways. " Alipay" with a stray blank is false for isAlipay and false for isBothPay, so the room looks as if it takes nothing. "alipay" in lower case fails the same way. A value like "WeChatPay,Alipay" passes isBothPay, because "WeChat" is a substring of "WeChatPay", even though no token in it is exactly "WeChat". The live room screen does call isAlipay after checking that getPayType is not empty. That caller relies on the exact-match behaviour, so I will not redefine isAlipay or its siblings. Instead I will add a token-based reading beside them and document how the two relate.

The reading splits payType into names and maps each name to a known method. I want a small public enum nested in the class, PayMethod, with WE_CHAT and ALI_PAY. Each carries its key, taken from the existing WECHAT and ALIPAY constants, so the spellings live in one place. Inside the enum I write Content.WECHAT rather than plain WECHAT. A bare WECHAT would be awkward next to enum constants, and qualifying the name keeps it unambiguous. The enum gets a getKey accessor and a static fromKey. fromKey trims the token, compares it with equalsIgnoreCase against each key, and returns null for anything unknown, including null or an empty token.

I considered just returning a List of the raw strings, split from payType. That would push the case and spelling questions back onto every caller, and they would each compare against "WeChat" again. An enum gives callers something they can switch on. I also considered making isBothPay token-based. But its comment explicitly promises substring semantics ("Alipay;WeChat" is also true), and quietly changing what it returns for values like "WeChatPay,Alipay" is not what anyone asked for. It stays as it is.

For separators, the field comment says comma. isBothPay's comment already mentions a semicolon-separated value. I will split on a private pattern constant, PAY_TYPE_SEPARATORS, that treats runs of commas, semicolons, bars and whitespace as one boundary: "[,;|\\s]+". Whitespace in the pattern also absorbs blanks around commas, as in "WeChat, Alipay". Before splitting I trim payType, so trailing blanks produce no empty tail. A leading comma would still yield an empty first token, but fromKey returns null for it and it is skipped, so no special case is needed.

getPayMethods returns the methods in the order payType names them, each once. A repeat like "Alipay,alipay" gives a single ALI_PAY, checked with contains before adding. With only two members the linear check costs nothing. Unknown names are skipped, not reported; the list is for offering choices, and an unknown token cannot be offered. A null or blank payType returns Collections.emptyList(). Otherwise the built ArrayList is wrapped in Collections.unmodifiableList, so a caller cannot mistake the result for state it may edit. Both need new imports of java.util.ArrayList and java.util.Collections next to the existing List import.

I deliberately do not keep the parsed list in a field. Gson fills payType by reflection and never goes through a setter, so a cached list could not be kept in step without extra machinery. The string is tiny and these methods are called when a dialog is built, not per frame.

On top of the list I add acceptsPayMethod(PayMethod), which is false for a null argument, plus two conveniences, acceptsWeChatPay and acceptsAlipay. Their names differ from isWeChatPay and isAlipay on purpose, so nobody confuses "payType is exactly this" with "payType includes this". The Javadoc of isWeChatPay gets a sentence pointing to the token-based methods. Its existing statements about exact, case-sensitive matching remain true, so I extend that comment rather than rewrite it.

The last piece is canDonate, placed next to isSupportDonation. A room can set supportDonation to true while naming no usable pay method. A donation button shown in that state has nothing to pay with. canDonate returns supportDonation && !getPayMethods().isEmpty(). isSupportDonation itself still returns the raw flag, because other code may need the flag on its own.

Two worked examples make the difference concrete. With payType "WeChat,Alipay", the current lines give isWeChatPay false, isAlipay false and isBothPay true. The new lines leave those three unchanged. getPayMethods returns [WE_CHAT, ALI_PAY], and acceptsWeChatPay and acceptsAlipay are both true. With payType " alipay", all three existing checks are false. They stay false, while getPayMethods returns [ALI_PAY] and acceptsAlipay is true. If supportDonation is true as well, canDonate is true; with payType null it is false whatever the flag says.

A mixed case also shows the line between the two readings. For "WeChatPay,Alipay", isBothPay remains true through its substring test. getPayMethods returns only [ALI_PAY], because "WeChatPay" is not a known name. That divergence is intended, and the Javadoc on getPayMethods states that unknown names are skipped and matching ignores case.

The header comment at the top of the file lists what the class holds and says a few setters let code adjust one. I will add a sentence saying that payType can also be read as a list of pay methods, so the summary stays accurate. The payType field comment gains a note that other separators and blanks are tolerated by the list reading.

Nothing about the stored or wire format changes. The field still deserialises from the key "payType", the constants keep their values, and no existing method changes signature or result. FlowerDialog, RewardDialog and the live room activity keep calling the same getters and get the same values.

A test should pin down a few cases. The examples above should be covered, and null, "" and " " should all give an empty list. ";WeChat|Alipay;" should give [WE_CHAT, ALI_PAY] in that order. "Alipay,WeChat" should give [ALI_PAY, WE_CHAT], showing that order follows payType. "Alipay,ALIPAY" should give a single entry. The returned list should throw on add. canDonate should be false when supportDonation is false even though payType names both methods. And isWeChatPay, isAlipay and isBothPay should return the same booleans as today for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a content as Gson reads it, adding to BaseContent the publish time, texts, a live room's
  * stream, gifts, payment options and its raffle and vote bindings. Most fields are only read back;
- * a few setters let code build or adjust one. toTop turns it into the record a like is kept as.
+ * a few setters let code build or adjust one. payType can also be read as the list of pay methods
+ * it names, and canDonate tells whether a donation has anything to be paid with. toTop turns it
+ * into the record a like is kept as.
  */
 package com.almetor.app.bean;
 
@@ -12,6 +14,8 @@
 import com.tj.tjbase.bean.TypeContent;
 import com.tj.tjbase.function.top.TopBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
      */
     private static final String WECHAT = "WeChat";
     private static final String ALIPAY = "Alipay";
+    /**
+     * What may stand between the names in payType when it is read as a list: commas, semicolons,
+     * bars and blanks, in any run.
+     */
+    private static final String PAY_TYPE_SEPARATORS = "[,;|\\s]+";
 
     /**
      * Filled from the JSON key "time"; the annotation must stay if the field is renamed.
@@ -46,7 +55,10 @@
     private int styleType;
     private boolean supportFlowers;
     private boolean supportDonation;
-    /** "WeChat", "Alipay" or both, comma separated. */
+    /**
+     * "WeChat", "Alipay" or both, comma separated. getPayMethods also accepts other separators,
+     * blanks and any case.
+     */
     private String payType;
     private int relatedRaffleId;
     private int bindRaffleId;
@@ -72,6 +84,40 @@
         }
     }
 
+    /** A way a donation to a live room can be paid, as named in payType. */
+    public enum PayMethod {
+        WE_CHAT(Content.WECHAT),
+        ALI_PAY(Content.ALIPAY);
+
+        private final String key;
+
+        PayMethod(String key) {
+            this.key = key;
+        }
+
+        /** The name payType uses for this method. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The method a payType token names, ignoring case and surrounding blanks, or null for a
+         * null, empty or unknown token.
+         */
+        public static PayMethod fromKey(String token) {
+            if (token == null) {
+                return null;
+            }
+            String trimmed = token.trim();
+            for (PayMethod method : values()) {
+                if (method.key.equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -145,13 +191,22 @@
         return supportDonation;
     }
 
+    /**
+     * A donation can be offered: the room supports it and payType names at least one known pay
+     * method.
+     */
+    public boolean canDonate() {
+        return supportDonation && !getPayMethods().isEmpty();
+    }
+
     public String getPayType() {
         return payType;
     }
 
     /**
      * Exact and case-sensitive: "WeChat,Alipay" is false here and in isAlipay but true in
-     * isBothPay; a null payType gives false.
+     * isBothPay; a null payType gives false. To ask whether a method is among those payType
+     * names, use acceptsWeChatPay, acceptsAlipay or getPayMethods.
      */
     public boolean isWeChatPay() {
         return WECHAT.equals(payType);
@@ -164,6 +219,38 @@
     public boolean isBothPay() {
         // Substring checks make order and separator irrelevant: "Alipay;WeChat" is also true.
         return payType != null && payType.contains(WECHAT) && payType.contains(ALIPAY);
+    }
+
+    /**
+     * The pay methods payType names, in the order it names them and each once. Names are split at
+     * commas, semicolons, bars and blanks and matched ignoring case; unknown names are skipped. A
+     * null or blank payType gives an empty list. The list cannot be modified.
+     */
+    public List<PayMethod> getPayMethods() {
+        if (payType == null || payType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PayMethod> methods = new ArrayList<>();
+        for (String token : payType.trim().split(PAY_TYPE_SEPARATORS)) {
+            PayMethod method = PayMethod.fromKey(token);
+            if (method != null && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /** payType names this method among others; false for a null method. */
+    public boolean acceptsPayMethod(PayMethod method) {
+        return method != null && getPayMethods().contains(method);
+    }
+
+    public boolean acceptsWeChatPay() {
+        return acceptsPayMethod(PayMethod.WE_CHAT);
+    }
+
+    public boolean acceptsAlipay() {
+        return acceptsPayMethod(PayMethod.ALI_PAY);
     }
 
     public int getRelatedRaffleId() {
